When someone confirms the online risk questionnaire with a question still unanswered, the only help is a message naming that question. They then have to search the form for it themselves, which is tedious on a small screen.

Please make the form point to the question. After such a confirm, the unanswered question should be brought into view and visibly outlined, including the group of financial checkboxes. The outline should disappear once that question is answered. The message text, the submitted answers and the way the first financial option excludes the others must stay as they are.

The confirm handler calls submit on the view model and passes a lambda. That lambda receives the item that has no answer and returns the quality_online_option_not_fill_out string, filled with the title from optionTitlesLazy. At that moment the fragment knows exactly which question is missing, yet it uses the knowledge only to build a sentence. Nothing in the lambda touches the control where the answer belongs, so the user has to match a title to a place on the form.

The lambda is therefore the natural hook. I assume submit calls it only for an item that is really missing, because the string it builds has no other sensible use, but that should be checked in OpenAccountViewModel. If submit calls it for several items in a row, the last one wins, because showing a new item first removes the previous outline. The lambda still ends with the same getString expression, so the message does not change.

I do not touch views directly inside the lambda. Its job is to return text, and I cannot rule out that submit evaluates it away from the main thread. Posting to the fragment's view covers both cases, and it also lets the click handler finish first. A posted runnable can run after the view is gone, so showUnanswered returns early when view is null. It also accepts a null item, which keeps the call valid whether or not the lambda's parameter is nullable.

Next I need to get from an item to its controls. spinnerTypes already maps spinner ids to items, so I search it by value instead of writing a second table that could drift from the first. The favourite question is the rdg_favorite group. The financial question is the whole checkBoxesLazy list, because any of its boxes can answer it. An item that matches none of these yields an empty list, and then nothing is outlined and the message works alone.

For the outline itself I considered changing each control's background. A spinner usually draws its arrow through its background, so replacing it would damage the control, and a tint does nothing on a view that has no background. A view overlay avoids both problems: a GradientDrawable with a transparent fill and a red stroke is drawn on top, and the control's own drawables and layout stay untouched. The stroke is 2 dp, so with a display density of 3.0 it is 6 pixels wide.

To bring the question into view I call requestRectangleOnScreen with the full bounds of the first control found. This asks whichever parent can scroll to do so, which means the fragment does not need to know the id or type of a scrolling container. If the control is already visible, the call has no visible effect. For the checkboxes the first box is the target, since that is where the user starts reading the group.

The outline must also go away at the right time. I keep the outlined item in unansweredItem and its drawables in unansweredFrames, keyed by view, so that I remove only what I added. clearUnanswered takes the item that has just changed and does nothing unless it is the outlined one. Answering a different question therefore leaves the outline in place, which is right, because the missing answer is still missing.

Spinners and the radio group already report changes, so each gets one more call next to the existing setSingleOption call. In the spinner I do not test the position. An outlined spinner is one without an answer, so a later selection callback on it means the user has moved it to something else. A callback that arrives before any confirm finds unansweredItem null, and there is nothing to remove.

The checkboxes need more care. Today only cb_financial1 has the fragment as its listener, so checking cb_financial3 calls nothing in the fragment, and the outline would survive an answer given there. Each box now has to report its changes. However, onCheckedChanged currently treats every call as coming from the first box and works on the sublist from index 1 to the end.

If I only attached the listener to all boxes, checking cb_financial3 would run the isChecked branch, uncheck cb_financial3 itself and disable it together with the other boxes after the first. So onCheckedChanged now clears the financial outline and then returns unless the sender's id is cb_financial1. With that check, cb_financial3 being checked removes an outline if there is one and leaves all other boxes alone. Checking cb_financial1 still clears and disables boxes 2 to 7 exactly as before.

There is one nested case. When cb_financial1 is checked while cb_financial3 is also checked, the loop sets isChecked to false on cb_financial3, and this now triggers onCheckedChanged again for that box. The nested call finds no financial outline left, sees an id other than cb_financial1 and returns. The loop then continues and disables the box, so the final state matches today's. I attach the listener in the loop that sets the tags, where this refers to the list inside with, so the fragment has to be named with a qualified this.

Take a user who leaves the education spinner at its prompt and taps confirm. Under the present lines, the lambda returns the text with the education title and the form itself looks the same as before. Under the new lines, the same text is returned, the runnable outlines spinner_education and asks for it to be scrolled into view, and choosing a level there removes the outline. A second confirm without an answer replaces the outline instead of stacking another one on top, because showUnanswered clears first.

onDestroyView currently only calls super. I clear the outline there as well, because unansweredFrames holds references to views of the layout that is being destroyed. The outline is not restored after the view is recreated. I accept that, since the next confirm shows it again and the answers themselves are not affected. Nothing changes in how the fragment is constructed, so FragmentNavigator can keep creating it with no arguments.

A test should pin down the link between item and control for a spinner, the radio group and the checkboxes: after a confirm that reports the item, unansweredFrames holds the expected views, and it is empty once that control changes. A second case should answer another question and check that the outline stays. The most valuable one covers the exclusive option: checking cb_financial3 leaves it checked and every box enabled, while checking cb_financial1 afterwards unchecks and disables boxes 2 to 7, and unchecking it enables them again.

@@ -8,6 +8,10 @@
  */
 package app.consent.ui
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Spanned
 import android.text.TextUtils
@@ -81,6 +85,17 @@
         arrayListOf<CheckBox>()
     }
 
+    /**
+     * The item currently outlined as unanswered, or null when nothing is outlined.
+     */
+    private var unansweredItem: RiskItem? = null
+
+    /**
+     * The outline drawn over each control of unansweredItem, kept so that exactly these drawables
+     * can be removed again.
+     */
+    private val unansweredFrames = mutableMapOf<View, Drawable>()
+
     private fun setupSpinner(spinner: Spinner, @ArrayRes arrayResId: Int, prompt: String = "請選擇") =
         spinner.apply {
             adapter = ArrayAdapter<Spanned>(
@@ -102,15 +117,77 @@
                     // adapter position as the option value.
                     view?.also {
                         viewModelLazy?.setSingleOption(spinnerTypes[parent?.id], position)
+                        clearUnanswered(spinnerTypes[parent?.id])
                     }
                 }
             }
         }
 
+    /**
+     * The controls in which the given item is answered; empty if the item has none on this form.
+     */
+    private fun findAnswerViews(item: RiskItem): List<View> =
+        when (item) {
+            RiskItem.Financial -> checkBoxesLazy
+            RiskItem.Favorite -> listOfNotNull(view?.findViewById<View>(R.id.rdg_favorite))
+            else -> spinnerTypes.filterValues { it == item }.keys.mapNotNull { spinnerId ->
+                view?.findViewById<View>(spinnerId)
+            }
+        }
+
+    /**
+     * Outlines the controls of the given item and scrolls the first of them into view. Any
+     * earlier outline is removed, so at most one item is outlined at a time.
+     */
+    private fun showUnanswered(item: RiskItem?) {
+        clearUnanswered(unansweredItem)
+        // The view can be gone by the time a posted call runs.
+        if (item == null || view == null) {
+            return
+        }
+
+        val answerViews = findAnswerViews(item)
+        answerViews.forEach { answerView ->
+            val frame = GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setStroke((2 * answerView.resources.displayMetrics.density).toInt(), Color.RED)
+                setBounds(0, 0, answerView.width, answerView.height)
+            }
+            // The overlay leaves the control's own background untouched.
+            answerView.overlay.add(frame)
+            unansweredFrames[answerView] = frame
+        }
+        unansweredItem = item
+
+        answerViews.firstOrNull()?.also {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+    }
+
+    /**
+     * Removes the outline if it belongs to the given item; an outline of another item stays.
+     */
+    private fun clearUnanswered(item: RiskItem?) {
+        if (item != unansweredItem) {
+            return
+        }
+        unansweredFrames.forEach { (answerView, frame) ->
+            answerView.overlay.remove(frame)
+        }
+        unansweredFrames.clear()
+        unansweredItem = null
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Skips the first box; with seven boxes this covers indices 1 to 6. Only cb_financial1 has
-        // this listener, so checking it clears and disables boxes 2 to 7, and unchecking it
-        // enables them again.
+        // Every financial checkbox reports here, but only the exclusive first one may change the
+        // state of the others.
+        clearUnanswered(RiskItem.Financial)
+        if (buttonView?.id != R.id.cb_financial1) {
+            return
+        }
+
+        // Skips the first box; with seven boxes this covers indices 1 to 6. Checking the first
+        // box clears and disables boxes 2 to 7, and unchecking it enables them again.
         val tmpCBList = checkBoxesLazy.subList(1, checkBoxesLazy.size)
         if (isChecked) {
             tmpCBList.forEach {
@@ -137,6 +214,8 @@
             viewModelLazy?.buildFinancialOptions()
 
             viewModelLazy?.submit(requireContext()) {
+                // Posted so that the outline is always drawn on the main thread, after this click.
+                view?.post { showUnanswered(it) }
                 getString(
                     R.string.quality_online_option_not_fill_out,
                     optionTitlesLazy[it]
@@ -146,6 +225,8 @@
     }
 
     override fun onDestroyView() {
+        // Drops the references to the controls of the layout that is going away.
+        clearUnanswered(unansweredItem)
         super.onDestroyView()
     }
 
@@ -177,10 +258,10 @@
         layout.findViewById<RadioGroup>(R.id.rdg_favorite)!!.setOnCheckedChangeListener { group, checkedId ->
             val checkedIndex = group.indexOfChild(group.findViewById(checkedId)) + 1
             viewModelLazy?.setSingleOption(RiskItem.Favorite, checkedIndex)
+            clearUnanswered(RiskItem.Favorite)
         }
 
         layout.findViewById<Button>(R.id.btn_confirm)!!.setOnClickListener(this)
-        layout.findViewById<CheckBox>(R.id.cb_financial1)!!.setOnCheckedChangeListener(this)
 
         // Cleared first so that recreating the view does not keep checkboxes from an earlier
         // layout; the boxes then carry tags 1 to 7.
@@ -193,8 +274,11 @@
             add(layout.findViewById<CheckBox>(R.id.cb_financial5)!!)
             add(layout.findViewById<CheckBox>(R.id.cb_financial6)!!)
             add(layout.findViewById<CheckBox>(R.id.cb_financial7)!!)
-            //tag each checkbox with its 1-based option number
-            forEachIndexed { index: Int, checkBox: CheckBox -> checkBox.tag = index + 1 }
+            //tag each checkbox with its 1-based option number and listen to its changes
+            forEachIndexed { index: Int, checkBox: CheckBox ->
+                checkBox.tag = index + 1
+                checkBox.setOnCheckedChangeListener(this@QuestionOnlineFragment)
+            }
         }
 
         return layout
